When resource loading fails, nothing on the console says so. An OutOfMemoryError, for example, just leaves the game waiting forever, and a good load never reports how long it took or how much memory was left. A frame drawn with an unsupported transform type also vanishes without a word. Both cases should leave a short, readable trace on the console without flooding it.

The loader thread's run method calls initObjects, prints "loadResource over", sets resourcesLoaded and asks for a collection. If initObjects throws, the thread dies before any of that happens. resourcesLoaded stays false, and the canvas, which probably polls that flag, waits forever. The console holds at most whatever the VM does with an uncaught exception on a background thread, and on many handsets that is nothing. On these devices the likeliest failure is running out of heap while images are decoded. So I want the start of loading logged with free and total memory, and the end logged with elapsed milliseconds and free memory. A failure should be logged with elapsed time and the throwable before it goes on.

I catch RuntimeException and Error separately and rethrow each one, rather than swallowing a Throwable. That way the behaviour after a failure stays as it is today: the thread still ends abnormally and resourcesLoaded is still never set. run cannot throw checked exceptions, so initObjects declares none, and these two catches cover everything it can throw. I keep the "loadResource over" line word for word, because someone may already watch for it, and put the timing on a line of its own after it. Runtime.freeMemory, totalMemory and System.currentTimeMillis are all in CLDC.

The second gap is in drawFrame. For any transType outside 0 to 3 it sets the clip, falls into the empty default branch and returns, so the frame silently disappears. drawFrame runs every frame for every sprite part, so a plain print there would flood the console. I keep the last unknown value reported in a static field and print only when a different unknown value turns up. The field starts at 0, which is a valid type and never reaches the default branch, so the first bad value is always reported. Using -1 as the start value would have hidden a real -1. The message gives the rect's source x and y, its size and the target position, so the offending sprite data can be found. Drawing itself does not change: nothing is drawn and the clip is still left set. I extend the method comment to say the value is reported.

Take transType 4 with rect {10, 0, 16, 16} at (50, 60). Today nothing is drawn and nothing is printed. Afterwards the first call prints "drawFrame: unknown transType 4 for rect 10,0 16x16 at 50,60", and later calls with 4 print nothing. A following 5 prints again, and a 4 after that prints once more. For loading, a good run prints the start line with memory figures, then "loadResource over", then "loadResource took N ms, free M". An OutOfMemoryError prints "loadResource failed after N ms: java.lang.OutOfMemoryError" and then propagates.

A test should check three things. An unknown transType logs once per change of value and still draws nothing. Types 0 to 3 never log. A throwing initObjects leaves resourcesLoaded false and still propagates the exception.

@@ -37,9 +37,16 @@
     }
 
     /**
+     * Last unsupported transType reported by drawFrame. 0 is a valid type, so the first unknown
+     * value is always reported.
+     */
+    private static int lastBadTransType;
+
+    /**
      * The rect holds source x, source y, width and height. Values 1 to 3 of transType draw with
      * Sprite transforms MIRROR, MIRROR_ROT180 and ROT180. Any other value draws nothing, and the
-     * clip is left set.
+     * clip is left set. An unknown value is printed once each time it differs from the last one
+     * reported.
      */
     static void drawFrame(final Graphics graphics, final short[] rect, final int x, final int y, final int transType, final Image image) {
         final short srcX = rect[0];
@@ -64,6 +71,10 @@
                 graphics.drawRegion(image, srcX, srcY, width, height, javax.microedition.lcdui.game.Sprite.TRANS_ROT180, x, y, 20);
                 return;
             default:
+                if (transType != Painter.lastBadTransType) {
+                    Painter.lastBadTransType = transType;
+                    System.out.println("drawFrame: unknown transType " + transType + " for rect " + srcX + "," + srcY + " " + width + "x" + height + " at " + x + "," + y);
+                }
         }
     }
 
@@ -195,8 +206,20 @@
     }
 
     public final void run() {
-        this.loader.initObjects();
+        final Runtime runtime = Runtime.getRuntime();
+        final long startTime = System.currentTimeMillis();
+        System.out.println("loadResource start, free " + runtime.freeMemory() + " of " + runtime.totalMemory());
+        try {
+            this.loader.initObjects();
+        } catch (final RuntimeException e) {
+            System.out.println("loadResource failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+            throw e;
+        } catch (final Error e) {
+            System.out.println("loadResource failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+            throw e;
+        }
         System.out.println("loadResource over");
+        System.out.println("loadResource took " + (System.currentTimeMillis() - startTime) + " ms, free " + runtime.freeMemory());
         // Set only after initObjects returns, so this flag marks completed loading.
         Painter.resourcesLoaded = true;
         System.gc();
